A custom discovery definition can only say which structures it covers, never which ones it should skip. A pack that targets a broad tag such as `#minecraft:village` but wants one member to fall through to a different discovery type has to list every other member by hand. Any such list silently goes stale when the tag changes.

Definitions should be able to name structures to leave out, by ID or by `#`-prefixed tag, in the same style as the existing target fields. An excluded structure should move on to the next matching definition. Contradictory definitions should be reported rather than resolved silently.

Today a definition is reduced to an `Entry` holding the `DiscoveryType`, a set of structure IDs and a set of structure tags. `match` walks the sorted entries and returns the first one whose `structureIds` contains the ID, or one of whose `structureTags` the holder is in. There is no negative side to this. Tags are the natural way to cover a family of structures, so a definition built on a tag claims every member. A lower-priority definition can never get a specific member unless it outranks the tag definition for everything.

The workaround a pack author has today is to drop the tag and spell out every ID. That loses the main benefit of tags: other packs and mods can add structures to them. It is the gap I want to close. It rests entirely on what this registry does, turning JSON targets into a match rule, so it belongs here and nowhere else.

The data format already has a clear pattern to mirror. `"structures"` accepts plain IDs and `#`-prefixed tags through `readTargets`. `"structure_tags"` accepts bare tag IDs through `readTags`. I add `"exclude"` and `"exclude_tags"` with exactly the same shapes, read by the same two helpers into two new sets. An author who already knows how to write the include side then needs nothing new to learn. Absent fields return null from `getAsJsonArray`, and both helpers already return early on null. So existing files load exactly as before, with empty exclusion sets.

For matching, I move the test into the `Entry` record itself. One static helper answers "does this ID/tag pair name the structure" for any pair of sets. `targets` is true when the include sets name the structure and the exclusion sets do not. `match` shrinks to a loop over `entry.targets(...)`.

When a structure is excluded, `match` does not stop. It moves on to the next entry in priority order, and that entry may claim it, or the loop ends with null as now. Fall-through is the whole point: the snowy village can be routed to a definition with a different banner while plains villages stay on the broad one.

I considered an alternative the code might suggest: a `!`-prefixed entry inside `"structures"`, parsed by `readTargets`. It would change the meaning of an existing field. An old ID literally starting with `!` would suddenly mean something else, and `readTargets` would need a third output set. Separate fields keep the existing format untouched. Since `readTargets` already splits IDs from tags, reusing it for the exclusion side costs nothing.

Exclusion could also act only against tag matches, so an explicitly listed ID always wins. I do not take that route. It makes the outcome depend on how a structure reached the include side, which is harder to explain. A flat rule of "excluded means never this entry" is easier to predict.

That flat rule creates one genuine contradiction. A definition can list the same ID in `"structures"` and `"exclude"`, or the same tag in both tag fields. That is almost certainly a mistake. Silently letting the exclusion win would hide it. So at parse time a generic helper computes the overlap of each include/exclude pair. If the overlap is not empty, it logs a warning naming the definition and the overlapping IDs or tags. It then removes them from the include set, so the warning's "the exclusion wins" is literally what happens.

The pruning must happen before the existing emptiness check. A definition whose only target was also excluded then hits the same "Ignoring custom discovery type {} without structures" path. It is dropped like any other targetless definition, and it never sits in the list matching nothing. I therefore read the exclusions right after the includes and move the `if (structures.isEmpty() && tags.isEmpty())` check below the pruning.

An exclusion on its own, with no includes, still leads to that same ignore path, which is the right result. Exclusions that never meet an include are harmless. An excluded ID that no included tag contains simply never comes up. I do not warn about those: tags are resolved at runtime through `Holder.is`, so at parse time I cannot know whether they overlap.

Consider a file `example:wanderers_discovery/poi_types/villages.json` with `"structures": ["#minecraft:village"]` and `"exclude": ["village_snowy"]`. Today `"exclude"` is an unknown field and ignored. `match(minecraft:village_snowy, holder)` returns the villages type as soon as the holder is found in the tag. With the new lines, `parseIdentifier("village_snowy")` gives `minecraft:village_snowy` in `excludedIds`. `targets` sees the include side true and the exclusion side true and returns false. `match` continues to later entries and returns null if none claim it. `minecraft:village_plains` is unaffected and still returns the villages type.

A second case is `"structures": ["village_plains"]` with `"exclude": ["minecraft:village_plains"]`. Today this loads as a working definition for plains villages. With the new lines the overlap is `{minecraft:village_plains}`, which is warned about and removed. `structures` and `tags` are then both empty, so `parse` logs the existing ignore warning and returns null. The loaded count is one lower.

Beyond matching, the `Entry` record gains two components, and the single `new Entry(...)` call in `parse` passes immutable `Set.copyOf` copies of the exclusion sets, like the include sets. Because `entries` is still replaced whole under `volatile`, the thread-safety argument in its comment is unchanged. The public signature of `match` is unchanged too. The networking caller keeps passing an ID and a holder from `wrapAsHolder` and gets the same result for any definition that uses no exclusions. The sort, the defaults and the sound handling are untouched. I also fix the header comment and the two javadocs so they describe the exclusion step and the pruning order, since both would otherwise be incomplete.

A test should pin down several cases. An ID exclusion against a tag include falls through to a lower-priority entry. A tag exclusion against an ID include blocks it. A definition without exclusion fields behaves exactly as before. An include/exclude overlap is pruned and, when nothing remains, the definition is ignored. The mixed `"exclude"` array must accept both `#tag` and bare ID forms, mirroring `"structures"`.

@@ -2,8 +2,9 @@
  * Turns JSON files in data packs into discovery types, each matched to structures by ID or tag. On
  * every server-data reload, Loader reads each .json under wanderers_discovery/poi_types, parse
  * fills in defaults for missing fields, and the results are sorted and published as one immutable
- * list. match then walks that list to find the discovery type for a structure. A file that fails
- * to parse is logged and skipped, and the rest still load.
+ * list. match then walks that list to find the discovery type for a structure, skipping any type
+ * whose exclusions name that structure by ID or tag, so a lower-priority type can claim it. A file
+ * that fails to parse is logged and skipped, and the rest still load.
  */
 package net.zenrera.wanderersdiscovery.api;
 
@@ -50,19 +51,15 @@
 	}
 
 	/**
-	 * Returns the first entry in sorted order whose IDs contain the structure or whose tags
-	 * include it, so a lower priority number wins. Returns null when nothing matches.
+	 * Returns the first entry in sorted order that targets the structure, so a lower priority
+	 * number wins. An entry targets a structure when its IDs contain it or its tags include it,
+	 * unless its exclusions name the structure by ID or by tag; an excluded structure moves the
+	 * search on to the next entry. Returns null when nothing matches.
 	 */
 	public static @Nullable DiscoveryType match(Identifier structureId, Holder<Structure> structure) {
 		for (Entry entry : entries) {
-			if (entry.structureIds.contains(structureId)) {
+			if (entry.targets(structureId, structure)) {
 				return entry.type;
-			}
-
-			for (TagKey<Structure> tag : entry.structureTags) {
-				if (structure.is(tag)) {
-					return entry.type;
-				}
 			}
 		}
 
@@ -106,7 +103,10 @@
 	/**
 	 * Returns null, with a warning, when the definition names no structures and no tags. Otherwise
 	 * any field left out of the JSON takes a default: priority 2, PIECE detection, vanilla
-	 * filled_map icon, the default banner, the generic sound and no advancement.
+	 * filled_map icon, the default banner, the generic sound, no advancement and no exclusions.
+	 * Exclusions come from "exclude" and "exclude_tags"; an ID or tag that is both included and
+	 * excluded is dropped from the includes with a warning before the null check, so a definition
+	 * whose every target is excluded is ignored as well.
 	 */
 	private static @Nullable Entry parse(Identifier definitionId, JsonObject json) {
 		Set<Identifier> structures = new HashSet<>();
@@ -115,6 +115,14 @@
 		// the same tag set.
 		readTargets(json.getAsJsonArray("structures"), structures, tags);
 		readTags(json.getAsJsonArray("structure_tags"), tags);
+		Set<Identifier> excludedStructures = new HashSet<>();
+		Set<TagKey<Structure>> excludedTags = new HashSet<>();
+		// "exclude" mirrors "structures" (IDs and "#"-prefixed tags) and "exclude_tags" mirrors
+		// "structure_tags"; both feed the exclusion sets.
+		readTargets(json.getAsJsonArray("exclude"), excludedStructures, excludedTags);
+		readTags(json.getAsJsonArray("exclude_tags"), excludedTags);
+		dropContradictions(definitionId, "structures", structures, excludedStructures);
+		dropContradictions(definitionId, "tags", tags, excludedTags);
 		if (structures.isEmpty() && tags.isEmpty()) {
 			WanderersDiscovery.LOGGER.warn("Ignoring custom discovery type {} without structures", definitionId);
 			return null;
@@ -156,7 +164,8 @@
 				bool(json, "uses_vanilla_advancement", false),
 				null
 		);
-		return new Entry(type, Set.copyOf(structures), Set.copyOf(tags));
+		return new Entry(type, Set.copyOf(structures), Set.copyOf(tags),
+				Set.copyOf(excludedStructures), Set.copyOf(excludedTags));
 	}
 
 	private static void readTargets(@Nullable JsonArray values, Set<Identifier> structures, Set<TagKey<Structure>> tags) {
@@ -180,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Removes from the included set everything the excluded set also names, warning once per
+	 * definition and kind, so that the exclusion wins as the warning says.
+	 */
+	private static <T> void dropContradictions(Identifier definitionId, String kind, Set<T> included, Set<T> excluded) {
+		Set<T> overlap = new HashSet<>(included);
+		overlap.retainAll(excluded);
+		if (overlap.isEmpty()) return;
+		WanderersDiscovery.LOGGER.warn("Custom discovery type {} both includes and excludes {} {}; the exclusion wins",
+				definitionId, kind, overlap);
+		included.removeAll(overlap);
+	}
+
 	private static List<DiscoverySoundSpec> readSounds(JsonObject json) {
 		List<DiscoverySoundSpec> sounds = new ArrayList<>();
 		// A "sounds" array takes precedence and any "sound" field is then ignored.
@@ -264,6 +286,27 @@
 	private record TextSpec(String translationKey, String fallback) {
 	}
 
-	private record Entry(DiscoveryType type, Set<Identifier> structureIds, Set<TagKey<Structure>> structureTags) {
+	private record Entry(DiscoveryType type, Set<Identifier> structureIds, Set<TagKey<Structure>> structureTags,
+			Set<Identifier> excludedIds, Set<TagKey<Structure>> excludedTags) {
+		/** True when the structure is named by an ID or tag and not excluded by an ID or tag. */
+		boolean targets(Identifier structureId, Holder<Structure> structure) {
+			return names(structureId, structure, structureIds, structureTags)
+					&& !names(structureId, structure, excludedIds, excludedTags);
+		}
+
+		private static boolean names(Identifier structureId, Holder<Structure> structure,
+				Set<Identifier> ids, Set<TagKey<Structure>> tags) {
+			if (ids.contains(structureId)) {
+				return true;
+			}
+
+			for (TagKey<Structure> tag : tags) {
+				if (structure.is(tag)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
